A countdown on the PK panel is lost for good whenever the panel leaves the window. If the panel is taken out of its parent and put back a moment later, the number is gone and never returns, even though seconds were left, and whatever should happen at the end never happens.

We want an interrupted countdown to carry on when the panel comes back, showing the time really left, as if it had kept running meanwhile. If its time ran out while the panel was away, nothing of it should reappear. Cancelling it, or starting another, must still discard it.

The panel treats leaving the window as the end of any countdown. onDetachedFromWindow calls cancelCountdown, which cancels the timer, clears countDownTimer and hides countdownText. That is right for stopping callbacks on a view nobody sees, but it also throws away everything needed to continue. The listener lives only inside the anonymous CountdownTimer, and the moment at which the countdown should end is written down nowhere.

A view leaving the window is not always going away. Moving it from one parent to another detaches it and attaches it again, and this panel belongs to a video layout that probably gets rearranged. Today such a move during a countdown silently removes the number, and the listener's onFinish never runs, since only the cancelled timer would have called it.

What I want to keep is small: the listener and the end time. With those two, a countdown has three recognisable states. It runs when countDownTimer is set, it waits for the panel when only the listener is set, and there is none when both are null. I prefer that to a separate boolean, which could fall out of step with the other fields. It also leaves countDownTimer null while the panel is away, so the early return in startTimer keeps its present meaning.

The time left has to be computed from a fixed end, not frozen at the moment of leaving. A PK countdown probably accompanies a match deadline that does not stop because a view moved, so pausing would make the panel lag behind the match. I take the end from SystemClock.elapsedRealtime(), which goes on counting during sleep and is not affected by the user changing the clock. It is recorded after listener.onStart and just before start, so time spent in onStart does not count against the countdown.

Another possibility is to leave the timer running while the panel is detached. That needs less code, but it undoes the protection the current comment describes: callbacks would touch views outside the window, and a panel dropped for good would be kept busy until the end. Stopping on detach and building a new timer on attach keeps the protection.

Calling startTimer again on return is not good enough either. It takes whole seconds, so the end would shift by up to a second, and it runs listener.onStart, which a listener may reasonably expect once per countdown. So I separate building the timer from starting a countdown: startTimer keeps the check, onStart and the start, while the resume path uses the same builder with milliseconds and does not repeat onStart. For that to work, the detach path must leave the countdown text as it is whenever a timer was running, because nothing else would make it visible again.

Take the PK countdown of DEFAULT_COUNTDOWN_SECONDS, which is 5, so 5000 ms. Say the panel leaves 1200 ms in and returns 500 ms later. Under the present lines the timer is cancelled, the text is hidden, and the return changes nothing. Under the new lines the end stays at 5000 ms, so 3300 ms remain on return. The display rule gives 3300 / 1000 + 1, which is 4, and the countdown runs on to its normal finish.

That example also shows why the tick interval matters. With TICK_INTERVAL_MS the resumed timer would tick near 3300, 2300, 1300 and 300 ms, so 3 would appear about 700 ms late and 1 would stay for only about 300 ms. A shorter interval of 100 ms after a resume brings each change to within roughly a tenth of a second of the right moment. A countdown that is never interrupted keeps the one-second interval.

Ticking ten times a second must not mean calling the listener ten times a second. I remember the last number reported and call onTick only when it changes. This applies to every countdown, so a listener no longer gets the same number twice in a row should a timer ever produce that; the displayed text is the same either way. The number comes from the same formula as before and is at least 1 for any time that is not negative, so 0 can safely mean that nothing has been reported yet.

On return I report the current number straight away instead of waiting for the timer's first callback, which probably arrives through a message. Otherwise an old number could be drawn briefly after a longer absence. I do this after starting the timer, so a listener that cancels from inside onTick finds a live timer to cancel and does not leave a null field about to be started.

If the panel returns too late, there is nothing to continue. In the same example with an absence of 6000 ms, the time left is 5000 - 1200 - 6000, or -2200 ms. Then cancelCountdown hides the stale number and forgets the listener. I deliberately do not call onFinish late: an effect meant for the end of a countdown would look wrong seconds afterwards, and today a detached countdown never reaches onFinish anyway.

A waiting countdown must not block or outlive a new one. PkVoteController calls startCountdown with the seconds that remain, and that may well happen while the panel is out of the window. startTimer therefore drops a waiting countdown through cancelCountdown before taking the new listener, which also hides its leftover number as detaching does today. If the new countdown starts while the panel is still away, the attach handler sees a timer already set and leaves it alone. An explicit cancelCountdown clears the listener too, so a cancelled countdown cannot come back. When no timer is running at detach, I still go through cancelCountdown, so the text is hidden exactly as now.

One consequence needs checking in the callers. If a match is called off while the panel is away and nobody calls cancelCountdown, the remaining seconds would now show up after the panel returns, where previously detaching had wiped them. It is limited to the time the countdown had left, but whoever ends a match should probably cancel it explicitly. A freshly built OperationPanel, such as VideoFrameManager creates, has nothing waiting, so this only concerns a reused panel.

Tests should pin down a detach and attach with time left, checking that onStart runs once, that the reported number matches the true remainder and that onFinish runs once at the original end. Others should cover a return after the end, with the text hidden and no onFinish, a cancel while detached followed by an attach, and a new countdown started while detached, where only the new listener hears anything. A plain uninterrupted countdown of 5 should still report 5, 4, 3, 2, 1 and then finish. The comments on detaching and cancelling need to change too, since leaving the window no longer means the countdown is over.

@@ -5,10 +5,13 @@
  * with setListener. Both countdown variants run through startTimer, which keeps one CountdownTimer
  * in countDownTimer. A new countdown can start only after that field is cleared, which happens
  * when a countdown finishes, when cancelCountdown is called and when the panel leaves the window.
+ * In the last case the listener and the end time are kept, and the countdown goes on with the time
+ * really left once the panel is attached again, unless it was cancelled or replaced meanwhile.
  */
 package com.zalvotec.who.voiceroom.fragment.component.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     public static final int TICK_INTERVAL_MS = 1000;
     public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Tick of a countdown that goes on after the panel was away. The time left is then rarely a
+     * whole number of seconds, so a one-second tick would change the number too late.
+     */
+    private static final int RESUMED_TICK_INTERVAL_MS = 100;
 
     public View pkContainer;
     public View pkIcon;
@@ -55,6 +63,24 @@
      */
     @Nullable
     public CountdownTimer countDownTimer;
+
+    /**
+     * Listener of the current countdown, null when there is none. When it is set while
+     * countDownTimer is null, the countdown waits for the panel to return to the window.
+     */
+    @Nullable
+    private CountdownListener countdownListener;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while countdownListener is set.
+     */
+    private long countdownEndMs;
+
+    /**
+     * The number last given to the listener of the current countdown, 0 before the first one.
+     */
+    private int lastTick;
 
     public OperationPanel(@NonNull Context context) {
         this(context, null);
@@ -103,9 +129,47 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running countdown so its callbacks stop updating views once the panel has left
-        // the window, and frees the field for a later startTimer.
-        cancelCountdown();
+        suspendCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops a running countdown so its callbacks stop updating views once the panel has left the
+     * window, and frees countDownTimer for a later startTimer. The listener, the end time and the
+     * countdown text stay as they are for resumeCountdown.
+     */
+    private void suspendCountdown() {
+        if (countDownTimer == null) {
+            cancelCountdown();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Goes on with a countdown stopped by suspendCountdown. The time away counts as elapsed; if
+     * nothing is left, the countdown is dropped without a late onFinish.
+     */
+    private void resumeCountdown() {
+        CountdownListener listener = countdownListener;
+        if (listener == null || countDownTimer != null) {
+            return;
+        }
+        long remainingMs = countdownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            cancelCountdown();
+            return;
+        }
+        countDownTimer = createTimer((int) remainingMs, RESUMED_TICK_INTERVAL_MS, listener);
+        countDownTimer.start();
+        // Replaces the number from before the absence without waiting for the first timer tick.
+        dispatchTick(remainingMs, listener);
     }
 
     public void setSideMaskVisible(int pos, boolean visible) {
@@ -174,14 +238,28 @@
 
     /**
      * Shared driver for both countdowns: listener.onStart runs before the timer starts, then
-     * onTick gets the whole seconds left and onFinish runs at the end. The timer is built with
-     * second * 1000 milliseconds and a tick of TICK_INTERVAL_MS.
+     * onTick gets the whole seconds left each time that number changes, and onFinish runs at the
+     * end. The timer is built with second * 1000 milliseconds and a tick of TICK_INTERVAL_MS.
+     * A countdown still waiting for the panel to be attached again is dropped for the new one.
      */
     public final void startTimer(int second, @NonNull final CountdownListener listener) {
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountdownTimer(second * 1000, TICK_INTERVAL_MS) {
+        if (countdownListener != null) {
+            cancelCountdown();
+        }
+        int durationMs = second * 1000;
+        countdownListener = listener;
+        lastTick = 0;
+        countDownTimer = createTimer(durationMs, TICK_INTERVAL_MS, listener);
+        listener.onStart();
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer.start();
+    }
+
+    private CountdownTimer createTimer(int durationMs, int tickMs, final CountdownListener listener) {
+        return new CountdownTimer(durationMs, tickMs) {
             @Override
             public void onFinish() {
                 listener.onFinish();
@@ -192,13 +270,20 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the time left up to a whole second for display: 4200 ms gives 4 + 1 = 5,
-                // and 800 ms gives 0 + 1 = 1.
-                listener.onTick((int) (millisUntilFinished / 1000) + 1);
+                dispatchTick(millisUntilFinished, listener);
             }
         };
-        listener.onStart();
-        countDownTimer.start();
+    }
+
+    private void dispatchTick(long millisLeft, CountdownListener listener) {
+        // Rounds the time left up to a whole second for display: 4200 ms gives 4 + 1 = 5,
+        // and 800 ms gives 0 + 1 = 1.
+        int tick = (int) (millisLeft / 1000) + 1;
+        if (tick == lastTick) {
+            return;
+        }
+        lastTick = tick;
+        listener.onTick(tick);
     }
 
     /**
@@ -271,10 +356,12 @@
     }
 
     /**
+     * Ends the current countdown for good, also one that waits for the panel to be attached again.
      * When no countdown is running the timer step does nothing, but the countdown text is still
      * hidden.
      */
     public void cancelCountdown() {
+        countdownListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
